When loading a further page of after-sale orders fails, the list footer gives no sign of it, so the user cannot tell a failed request from a slow one. The footer should say that loading failed and let the user tap it to try again.

When a request in `loadMoreOrders` fails, `onFail` only sets `loading2` back to false. That releases the guard, but it ignores the `error` argument and updates nothing on screen. Suppose the request for `pageNum` 3 fails. Under the present lines, `loading2` becomes false and the footer keeps whatever it showed while loading, most likely a progress bar. A user resting at the bottom of the list has no reason to scroll again, and so probably waits for a page that is no longer on its way.

I want `onFail` to put "加载失败，点击重试" into `loadMoreTv` and make `loadMoreBar` invisible. A click listener on `loadMoreTv` then calls `loadMoreOrders` when that text is showing. Because `onFail` leaves `pageNum` alone, a tap in the example asks for page 3 again with the same `pageSize` of 10. A dialog or toast would also report the failure, but it would disappear without leaving the user anything to tap. I compare the label text instead of adding another state field, so the label and the action it offers cannot disagree. A tap on any other text does nothing.

The footer also has to go back to its loading look when a request starts, or the failure text would stay up during the retry. So `loadMoreOrders` clears `loadMoreTv` and makes `loadMoreBar` visible right where it sets `loading2` to true. This applies to every further page, including one requested by scrolling, so the bar also comes back if an earlier load had hidden it. A second quick tap is harmless, because the text is already empty by then.

A test should make one further page fail and check that the failure text is shown and the bar is hidden. It should then tap the label and check that exactly one request goes out with the same `pageNum`, with the text empty and the bar visible. Since `onFail` now touches `mBinding`, it still has to be checked that the binding remains usable if the request fails after the view is gone.

@@ -299,6 +299,10 @@
         // Later pages use size 10, while the first page's short-list check uses 20.
         params.put("pageSize", 10)
         loading2 = true
+        // Puts the footer back into its loading look, since an earlier failure or end label may
+        // have changed the text and hidden the bar.
+        mBinding.loadMoreTv.setText("")
+        mBinding.loadMoreBar.visible()
         ApiClient.getInstance(hostActivity)
             .postJsonObject(ApiEndpoints.AFTER_SALE_LIST_PATH, params, object : ResultCallback {
                 override fun onSuccess(obj: JsonObject) {
@@ -340,6 +344,10 @@
 
                 override fun onFail(error: String) {
                    loading2 = false
+                   // The click listener set in initData compares against this exact text before it
+                   // retries.
+                   mBinding.loadMoreTv.setText("加载失败，点击重试")
+                   mBinding.loadMoreBar.invisible()
                 }
             })
     }
@@ -440,6 +448,14 @@
             }
         })
 
+        // Only the failure label reacts to a tap; pageNum is unchanged after a failure, so the same
+        // page is requested again.
+        mBinding.loadMoreTv.setOnClickListener {
+            if (mBinding.loadMoreTv.text.toString() == "加载失败，点击重试") {
+                loadMoreOrders()
+            }
+        }
+
         titleView?.setOnClickListener { v ->
             if (BtnClickUtil.isFastClick(
                     hostActivity,
